The countdown before the class always begins at ten seconds and can only shrink. Pausing keeps whatever is left, so someone who halts it at four seconds to fetch a band gets just four seconds back on resuming. Let the user tap the displayed time to add ten seconds, up to one minute left. It should work before the first start, while halted and while running, and a halted countdown must stay halted. Extending a running countdown should not repeat the spoken start phrase. The bar should stay meaningful for longer times, and an untouched countdown should behave as it does now.

The time before the class starts is held in remainingMillis, which begins at 10000 and is overwritten with the latest value on every live tick. Nothing in that cycle raises it. The handler behind continuar serves both start and resume, and it continues from whatever was last stored. That is right for a pause, but it means preparation time only ever goes down, and ten seconds is short for someone who still has to find a band or clear some floor.

A concrete case shows the gap. Suppose the last live tick reports 4000 and the user then pauses. The screen shows 4 with the bar at 40, and pressing continuar later starts a 4000 ms countdown. With the new behaviour one tap on the time turns the stored value into 14000, the text reads 14, and continuar then gives fourteen seconds. Nothing starts until continuar is pressed, because the user halted it deliberately.

The time itself is the natural thing to tap. It is the value being changed, it is already bound to timerText in onCreate, and a click listener on it needs no new layout element or text resource. A dedicated button would be easier to discover, but it would bring in a layout and probably a translated label, which is more than this small option needs. I accept the weaker discoverability for now.

I also consider restarting from ten seconds instead of adding to what is left. That helps the four-second case but does nothing for a person who already has nine seconds and needs twenty, and it would shorten a countdown that had somehow grown. Adding a fixed ten seconds covers both needs with one gesture, and repeated taps give more. A ceiling of 60000 keeps a burst of taps from producing an absurd wait: at 55000 a tap yields 60000, not 65000.

The running case needs more care than the halted one. Raising remainingMillis alone would achieve nothing there, since the next tick stores its own value over it. The countdown object is built for a given length, so extending it means replacing it. startCountdown already does this job: it cancels any earlier countdown and builds a new one for remainingMillis. I want to reuse that path instead of inventing a second way to create a countdown.

The catch is the speech at the end of startCountdown. It says the start phrase on every start when voz is on, which would make each tap on a running timer announce the start again. So the method takes an announce argument, and the form without arguments keeps announcing. Existing calls therefore keep their behaviour, including the start phrase on a resume, and only the extension passes false. The tts call itself stays as it is.

Deciding whether the countdown is running relies on the state already present: a countdown exists and neither paused nor stopped is set. If the user has just pressed pause and the next tick has not arrived yet, the flags already count as halted. A tap in that short gap raises the stored time, and the pending tick then takes the cancelling branch without storing its value, so the added seconds survive. Before the first start countdown is null, so a tap only changes the stored time and the display, and the start prompt in statusText is left alone.

The bar needs attention too. Today its progress is the milliseconds divided by 100, so 10000 gives 100. With 20000 the same formula gives 200, and if the bar's maximum is 100, as is probably the case, it would sit full for the first half of the wait. I prefer to express progress as a percentage of a total that starts at 10000 and grows only when an extension leaves more than that total on the clock. In the earlier example the total becomes 14000, so the bar is full at 14000 and shows 50 at 7000.

For a countdown nobody extends, the results stay identical. With a total of 10000, a tick at 9950 computes 995000 divided by 10000, which truncates to 99, exactly what 9950 divided by 100 gives now. The text still comes from whole seconds, so it shows 9 in both cases. Putting the text and the bar in one small method lets the tick and the tap share the arithmetic, and the tap updates the screen at once even when no tick is coming.

One edge remains at the end of the countdown. The screen moves on to ActFrags and probably finishes itself at that point, while the flags do not mark it as halted. A late tap could then start a fresh countdown on a closing screen and open the workout twice. Checking isFinishing first and returning closes that hole, and it also covers a tap after the user has pressed back. Whether every exit path really finishes the activity still has to be checked.

Other classes read static fields such as Act03WN.desc04, Act03WN.gifUrl02 and Act03WN.descRes. None of those is involved, since everything new is private instance state or private constants. A few comments do need to follow the behaviour: the one that describes the bar as milliseconds divided by 100, the one that says the first use is always 10000, and the one that says every start is spoken.

A test should pin the tap in its three states. Before the start, one tap stores 20000, shows 20 and leaves countdown null. Halted at 4000, a tap gives 14000 and paused stays true. Running, a tap replaces the countdown and speaks nothing, while a press on continuar still speaks. I would also check that 55000 is capped at 60000, and that an untouched countdown gives progress 99 at 9950 and 62 at 6200, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed fifteen-exercise class screen and runs a countdown that starts at ten seconds
- * before moving on to ActFrags. The per-exercise and rest seconds come from the duration and level
+ * before moving on to ActFrags. Tapping the time left adds ten seconds to it, up to a minute. The
+ * per-exercise and rest seconds come from the duration and level
  * flags stored in the "Workout" preferences. onCreate fills the static title, description, GIF and
  * video fields, binds them to the list rows and wires every button; each row opens DetailActCls
  * with that exercise's four values. The paused and stopped flags are the state shared by the tick
@@ -101,11 +102,23 @@
     private boolean stopped = false;
     private SharedPreferences prefs;
     /**
-     * Milliseconds left in the countdown, starting at 10000. onTick stores each tick's value, so a
-     * pause or onPause resumes from the last tick; for example, a pause after the tick at 6200
-     * restarts a 6200 ms countdown.
-     */
-    private long remainingMillis = 10000;
+     * Countdown length in milliseconds before anything is added, the amount one tap on the timer
+     * adds, and the most that can be left after a tap.
+     */
+    private static final long START_MILLIS = 10000;
+    private static final long EXTRA_MILLIS = 10000;
+    private static final long MAX_MILLIS = 60000;
+    /**
+     * Milliseconds left in the countdown, starting at START_MILLIS. onTick stores each tick's
+     * value, so a pause or onPause resumes from the last tick; for example, a pause after the tick
+     * at 6200 restarts a 6200 ms countdown. addTime raises it.
+     */
+    private long remainingMillis = START_MILLIS;
+    /**
+     * The time that counts as a full progress bar. It grows only when addTime leaves more than
+     * this on the clock.
+     */
+    private long totalMillis = START_MILLIS;
     /**
      * The current countdown. startCountdown cancels any previous one before replacing it, so an
      * older countdown doesn't keep ticking alongside the new one.
@@ -759,10 +772,18 @@
         });
 
         // Rotating the bar 180 degrees flips it, so it fills and drains from the opposite edge.
-        // onTick sets its progress to the milliseconds left divided by 100.
+        // showRemaining sets its progress to the percentage of totalMillis that is left.
         progressBar = findViewById(R.id.progressBar);
         progressBar.setRotation(180);
         timerText = findViewById(R.id.timer);
+        // Tapping the time left extends it, whether the countdown is running, halted or not yet
+        // started.
+        timerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addTime();
+            }
+        });
         statusText = findViewById(R.id.timer2);
         // The start prompt stays until the first tick clears it.
         statusText.setText(R.string.start);
@@ -823,7 +844,7 @@
 
         android.widget.ImageView continuar = findViewById(R.id.continuar);
         // Start and resume share this handler. startCountdown continues from remainingMillis,
-        // which is 10000 on first use.
+        // which is 10000 on first use unless time was added before that.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -852,12 +873,42 @@
     }
 
     /**
+     * Shows the given time as whole seconds and sets the bar to its percentage of totalMillis.
+     */
+    private void showRemaining(long ms) {
+        timerText.setText(String.valueOf(ms / 1000));
+        progressBar.setProgress((int) (ms * 100 / totalMillis));
+    }
+
+    /**
+     * Adds EXTRA_MILLIS to the time left, up to MAX_MILLIS, and shows the result at once. A running
+     * countdown goes on with the longer time; a halted or unstarted one waits for continuar.
+     */
+    private void addTime() {
+        // Once this screen is closing, a new countdown could open ActFrags a second time.
+        if (isFinishing()) return;
+        remainingMillis = Math.min(remainingMillis + EXTRA_MILLIS, MAX_MILLIS);
+        totalMillis = Math.max(totalMillis, remainingMillis);
+        showRemaining(remainingMillis);
+        if (countdown != null && !(paused || stopped)) {
+            startCountdown(false);
+        }
+    }
+
+    /**
+     * Starts or resumes the countdown with the spoken start phrase.
+     */
+    private void startCountdown() {
+        startCountdown(true);
+    }
+
+    /**
      * Clears both flags, cancels any earlier countdown and builds a new TickCountdown for
-     * remainingMillis with 100 as the second argument. It then speaks the start phrase when voz is
-     * on. Because each tick saves its value, calling this after a pause resumes where the last
-     * tick left off.
-     */
-    private void startCountdown() {
+     * remainingMillis with 100 as the second argument. It then speaks the start phrase when
+     * announce is true and voz is on. Because each tick saves its value, calling this after a
+     * pause resumes where the last tick left off, plus any time added since.
+     */
+    private void startCountdown(boolean announce) {
 
         // The flags have to be cleared before the new countdown starts, or its first tick would
         // see paused or stopped and cancel it at once.
@@ -899,12 +950,10 @@
                 if (paused || stopped) {
                     cancel();
                 } else {
-                    // Seconds are truncated: 9950 ms shows 9 with progress 99, and 10000 ms shows
-                    // 10 with progress 100.
-                    timerText.setText(String.valueOf(ms / 1000));
+                    // Seconds are truncated: with no time added, 9950 ms shows 9 with progress 99,
+                    // and 10000 ms shows 10 with progress 100.
+                    showRemaining(ms);
                     statusText.setText("");
-                    int progress = (int) (ms / 100);
-                    progressBar.setProgress(progress);
                     // Saving each tick lets the pause button and onPause resume from here instead
                     // of from 10000.
                     remainingMillis = ms;
@@ -914,8 +963,8 @@
         countdown.start();
 
         // The start phrase is spoken on every start, including resumes after a pause or after
-        // onPause.
-        if (prefs.getBoolean("voz", true)) {
+        // onPause, but not when addTime only extends a running countdown.
+        if (announce && prefs.getBoolean("voz", true)) {
             String text1 = getResources().getString(R.string.start2);
             tts.speak(text1);
 
